Returning to the app runs the resume path every time, and it should stay cheap: no new banner and no new ad request each time. Today only a single pause-to-resume round trip is checked, and only the direct children of the content view are counted. Work that builds up over several returns, or a banner added elsewhere in the window, would go unnoticed. Repeated returns need to be pinned down.

The launcher tests start the activity through Host.start() and look up the banner with the depth-first banner() helper, which stops at the first BannerView it finds. The lifecycle test, aReturnToTheAppKeepsOneBannerAndLoadsNoOtherAd, takes the activity through pause, stop, restart and resume once. It then checks two things: the content view has two children, and the "BannerView" tag has logged one loadAd. That is the only guard on the resume path, and resume is the path that runs most often in real use.

One round trip misses two kinds of regression. The first is work that grows with each return. Suppose resume rebuilt the overlay only after the first resume, or a cached flag were cleared on stop. A single cycle could still pass. The second is a duplicate banner attached somewhere other than directly under android.R.id.content, for example inside the existing overlay or on the decor view. The child count of content would still read 2. Either regression costs a fresh layout pass, and possibly a network request, every time the user switches back.

I want a second test that runs the same pause().stop().restart().resume() chain three times in a row. It should then check the whole window rather than one container. banner() cannot count, because it returns at the first match, so I need a small companion helper that walks the same tree and sums every BannerView. I could make banner() itself collect all matches, but other tests rely on its present return type, so a separate counting helper leaves it untouched. The new test also keeps the banner found before the loop and compares it with the one found afterwards. View probably does not override equals, so assertEquals amounts to an identity check here. That keeps the imports as they are. The existing single-cycle test stays exactly as it is.

Here are the expected values. After three cycles under the current behaviour, bannerCount of the decor view is 1. The banner found afterwards is the same object as before. Content still has 2 children, and the "BannerView" tag has 1 log. If resume loaded an ad on every return, the log count would be 4 instead of 1. If each resume attached a fresh overlay, content would hold 5 children and bannerCount would give 4. The one-cycle test would report 3 children and 2 logs in that case, but it cannot tell a one-off slip from steady growth. The counting helper treats a BannerView as a leaf and does not look inside it. That is fine because banners are not expected to nest.

ShadowLog is probably reset between Robolectric tests, just as the existing test already assumes when it expects exactly one log. So the new test can use the same absolute counts. I fetch the decor view again after the loop rather than reusing the earlier reference. That way the check reflects whatever window the activity holds after the resumes.

@@ -42,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Counts every BannerView in the view tree, so a second banner anywhere in the window shows up.
+     */
+    private static int bannerCount(View view) {
+        if (view instanceof BannerView)
+            return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += bannerCount(group.getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void theBannerRunsAlongTheRightEdgeAndTheFirstRunSendsTheConversion() {
@@ -78,6 +93,23 @@
     }
 
     @Test
+    public void repeatedReturnsToTheAppReuseTheBannerAndLoadNoFurtherAds() {
+        Host host = Host.start();
+        BannerView first = banner(host.activity.getWindow().getDecorView());
+        // Every return runs the resume path; it should reattach what exists and build nothing new.
+        for (int round = 0; round < 3; round++)
+            host.controller.pause().stop().restart().resume();
+        View decor = host.activity.getWindow().getDecorView();
+        assertEquals(1, bannerCount(decor));
+        // The very same view is kept, so no resume created a replacement banner.
+        assertEquals(first, banner(decor));
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        // Still one loadAd log after three returns.
+        assertEquals(1, ShadowLog.getLogsForTag("BannerView").size());
+    }
+
+    @Test
     public void theTestNameIsKeptInAndroidsSharedPreferences() {
         Host host = Host.start();
         SharedPreferencesFile.setTestSpName("Drummer");
